The resolve tests check that both routes gzip their answers when a client asks for it, but nothing checks the opposite. If either route started compressing answers that no client asked to compress, plain clients would get bytes they cannot read. The tests should pin that an answer requested without Accept-Encoding comes back uncompressed, on both the v2 GET route and the v1 POST route.

Today the only encoding test sends Accept-Encoding: gzip on a v2 GET and a v1 POST, and asserts that Content-Encoding is gzip and that the unzipped body holds Weert's fullName. The other half of the behaviour is never checked: a request that does not ask for gzip must get plain JSON. The `v1` helper only checks for a 200 before it hands the String body to `MAPPER.readTree`. If the server compressed that answer, the failure would show up as an obscure JSON parse error, not as a clear statement that the encoding was wrong.

I want two checks, both aimed at that one gap. The first goes in the `v1` helper. The AtlasServer `post` helper probably sends no Accept-Encoding, so every v1 call in this class can also assert that Content-Encoding is absent, right next to the 200 check. I update the helper's doc comment so it says both checks are there. The second is a new test placed beside the gzip test that reuses its two request builders. It sends them through a plain `HttpClient` with no Accept-Encoding header, reads the raw bytes, asserts that Content-Encoding is absent, and decodes the bytes as UTF-8 with no GZIPInputStream in between. Reading raw bytes matters here. It shows that the wire body itself is JSON, not something the String handler happened to decode.

I considered folding the no-gzip case into the existing loop with a second pass that drops the header. That would mix two expectations into one test name, and a failure would not say which case broke, so a separate test is clearer. A single assertion in the `v2` helper is also unsuitable, because that helper deliberately skips the status check and serves the rate-limit test as well. The java.net.http client adds no Accept-Encoding by default, so leaving out the header really does mean "not asked". I also don't test `Accept-Encoding: identity`, because I have no grounds for how the server treats it.

Here is an example. A v1 POST of `[{"name":"Weert"}]` through `v1` today passes as long as the status is 200 and the body parses. With the new lines it also fails, with an explicit expected-null mismatch, if a Content-Encoding header appears. In the new test, the v2 GET of `q=Weert` must have no Content-Encoding, and its bytes decoded as UTF-8 must contain `"fullName":"Weert@Limburg@Netherlands"`. The v1 POST of the same single Weert location must meet the same two conditions.

No existing check is loosened. The v1-based tests keep the same 200 check and the same parsed bodies, and they gain one more assertion for each `v1` call. The failure message in the new test carries the body, in the same way the gzip test does, so a mismatch shows what came back.

@@ -52,11 +52,13 @@
     /**
      * Inserts _locationSet verbatim into a useMapBoxPB request, so it must be JSON array text. The
      * 200 check means a call that expects a 400 must use post directly, as the null case below
-     * does.
+     * does. The request asks for no gzip, so the answer must also carry no Content-Encoding.
      */
     private static JsonNode v1(AtlasServer _server, String _locationSet) throws Exception {
         HttpResponse<String> response = _server.post("/~", "{\"useMapBoxPB\":true,\"locationSet\":" + _locationSet + "}");
         assertEquals(200, response.statusCode());
+        // An uncompressed answer is expected whenever gzip was not asked for.
+        assertEquals(null, response.headers().firstValue("Content-Encoding").orElse(null));
         return MAPPER.readTree(response.body());
     }
 
@@ -199,6 +201,25 @@
     }
 
     @Test
+    void bothResolveRoutesStayPlainWhenGzipIsNotAsked() throws Exception {
+        // The same two requests as above, sent without Accept-Encoding, must come back as bare
+        // JSON bytes that read as text without unzipping.
+        HttpClient client = HttpClient.newHttpClient();
+        try (AtlasServer server = new AtlasServer(Map.of())) {
+            for (HttpRequest.Builder request : new HttpRequest.Builder[] {
+                    HttpRequest.newBuilder(server.uri("/v2/world/resolve?q=Weert")),
+                    HttpRequest.newBuilder(server.uri("/~")).header("Content-Type", "application/json")
+                            .POST(HttpRequest.BodyPublishers.ofString("{\"useMapBoxPB\":true,\"locationSet\":[{\"name\":\"Weert\"}]}")) }) {
+                HttpResponse<byte[]> response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+                assertEquals(null, response.headers().firstValue("Content-Encoding").orElse(null));
+                // The raw bytes are decoded directly, so a compressed body could not match.
+                String body = new String(response.body(), StandardCharsets.UTF_8);
+                assertEquals(true, body.contains("\"fullName\":\"Weert@Limburg@Netherlands\""), body);
+            }
+        }
+    }
+
+    @Test
     void v1StatusSeparatesAmbiguousFromUnmatched() throws Exception {
         try (AtlasServer server = new AtlasServer(Map.of())) {
             // A single matched name gives OK.
